Teenage mode can be switched on and saved, but the app has no way to read that choice back: there is only a setter. Logging out also wipes it, because the reset after logout clears everything except a few flags and the OAID. Teenage mode is a device-level choice rather than an account one, so it should be readable and should survive logout the way the OAID does.

Today `setIsTeenage` writes a boolean under `IS_TEENAGE` through `putBoolean`, which commits right away. Nothing reads the flag back with the same meaning, so any screen that wants to honour teenage mode has to call `getBoolean` with the raw constant and know that it is stored as a boolean. Then `clear()` reads the OAID, queues `editor.clear()`, and writes back only the first-launch flag, the user-agreement flag, the expiry and the OAID. Every other key is dropped on that first commit, and `is_teenage` is one of them. A user who turned teenage mode on finds it off again after logging out, even though nothing about the device has changed.

I want a small reader next to the setter that goes through `getBoolean(IS_TEENAGE)`, so that "never set" reads as false, as the existing comment already promises. I also want `clear()` to carry the flag across the reset the same way it carries the OAID. One option is to copy the OAID pattern exactly: read the boolean and always write it back. That would turn an absent key into an explicit false after every logout. Reads would give the same value, but the file would gain a key it did not have before. So I first check `sharedPreferences.contains(IS_TEENAGE)` and write the value back only when it was there. A device that never chose a mode stays without the key. `contains` is plain `SharedPreferences` API on the object the file already uses.

The ordering rests on the same reasoning the comment in `clear()` gives. The clear is pending on the shared editor and takes effect on the first setter's commit. `SharedPreferences` applies a clear before the puts in that same commit, so a `putBoolean` queued after `editor.clear()` survives. I read both the presence and the value before calling `editor.clear()`, though afterwards the stored values are still readable until they vanish on the first commit. Reading first also keeps this independent of when the commit happens. That comment currently says "these four values survive", and it becomes false, so I reword it to cover the teenage flag when it was set. I also update the setter's comment to point at the new reader and at the fact that logout keeps the flag.

For an example, say teenage mode was saved as true and the user logs out. Under the present lines `getBoolean("is_teenage")` then gives false. Under the new lines it gives true, and the OAID, first-launch and agreement flags come back exactly as before. If the flag was never saved, both versions leave the key absent and the reader gives false. If it was saved as false, it stays false.

A test should save true, call `clear()`, and expect the reader to return true while the access token reads as "". It should also check that after `clear()` on a file without the flag, `contains` is still false. No caller changes behaviour: logout goes through `BaseActivity` calling `clear()`, and the interceptor's OAID and token reads are untouched.

@@ -103,15 +103,22 @@
         // The OAID is read before clearing because the clear removes it; if none was stored, it
         // reads as "" and is written back as "".
         String oaid = getOaid();
+        // Teenage mode is a device choice, not an account one, so it is kept across logout. It is
+        // only written back when it was stored, so a device that never chose keeps no key at all.
+        boolean hadTeenage = sharedPreferences.contains(IS_TEENAGE);
+        boolean teenage = isTeenage();
         // The pending clear takes effect when the first setter below commits. SharedPreferences
-        // applies a clear before the puts in the same commit, so these four values survive while
-        // tokens, the member JSON and every other key are removed.
+        // applies a clear before the puts in the same commit, so these four values (plus the
+        // teenage flag when it was set) survive while tokens, the member JSON and every other key
+        // are removed.
         editor.clear();
 
         setFirstflag("1");
         setUseragree("1");
         setExpiresInTime("0");
         setOaid(oaid);
+        if (hadTeenage)
+            setIsTeenage(teenage);
         editor.commit();
     }
 
@@ -236,9 +243,17 @@
      */
     public static void setIsTeenage(boolean isTeenage){
 
-        // Stored as a boolean; reading it with getBoolean gives false when it was never set.
+        // Stored as a boolean and read back by isTeenage(), which gives false when it was never
+        // set. clear() keeps it, so logging out does not switch teenage mode off.
         SharedUtil.putBoolean(IS_TEENAGE,isTeenage);
 
+    }
+
+    /**
+     * 读取标识  是否青少年，未保存时返回false
+     */
+    public static boolean isTeenage() {
+        return getBoolean(IS_TEENAGE);
     }
 
     /**
